The device-function request only reads the kt_from_apk_func cookie when the response header is spelled exactly "Set-Cookie". HTTP header names are case-insensitive, and some network stacks hand them over in lower case, so on those devices the cookie is silently dropped and the item carries an empty value. When the cookie is found, it is stored with the leading space left over from splitting. Any segment that merely contains the name, such as a path attribute, also counts as a match. The cookie should be picked up whatever the header's case, and only the real name=value segment should be stored, trimmed.

Today `parseResponseHeader` asks the map for the exact key "Set-Cookie" with `containsKey` and `get`. It splits the value on ';' and keeps the first segment that `contains(DeviceFunctionItem.APP_REQUEST_COOKIE)`, unchanged. `parse` later copies that field into `data.ktFromApkFunc`. This has three weaknesses, all about which cookie segment ends up in the item.

The first is the header lookup. HTTP header names are case-insensitive, and a `Map<String, String>` built by the networking layer may use lower-case keys. That is usual for HTTP/2 and for some client libraries. In that case `containsKey("Set-Cookie")` is false and nothing is stored, even though the server sent the cookie. The debug log then prints an empty `ktFromApkFunc`, and `parse` copies an empty string into every item.

The second is whitespace. A Set-Cookie value is conventionally written "name=value; attr=...". Splitting on ';' leaves a leading space on every segment after the first, and the existing comment even documents that the stored value keeps it. The item's `ktFromApkFunc` is probably sent back to the server as cookie text later. A stray leading space makes the stored value depend on where the server placed the cookie in the header, which it should not. I still have to check how the consumer joins it, but a trimmed "name=value" is the safe form either way.

The third is the match itself. `contains` accepts any segment in which the cookie name appears anywhere. An attribute such as "Path=/x/kt_from_apk_func" or another cookie whose name ends with that text would be taken for the wanted one. Only a segment that starts with the cookie name, once trimmed, is really that cookie. I use `startsWith` rather than splitting on '=' and comparing names exactly. I do not want the result to depend on whether `APP_REQUEST_COOKIE` carries a trailing '='; `startsWith` finds the cookie in both cases, though without the '=' it also accepts a cookie whose name merely begins with that text.

For the lookup I first try the exact key "Set-Cookie", so headers that already work keep returning the same value. Only if that key is missing do I walk the entries and take the first whose name equals "Set-Cookie" ignoring case. `"Set-Cookie".equalsIgnoreCase(name)` is false for a null key, and some stacks put the status line under a null key, so no extra check is needed. I considered lower-casing the whole map into a copy. That allocates for every response and changes nothing the exact-first lookup does not already cover, so I keep the walk.

I move the header lookup and the segment matching into two small private static helpers placed after `getRequstName`. `parseResponseHeader` then reads as: find the header, find the segment, store it if found. The empty-map check and the existing log line stay where they are, so an empty map still logs nothing. `ktFromApkFunc` is only assigned when a segment matches, as before, so a response without the cookie leaves the field at its initial empty value. The class header comment, the field comment and the comment beside the copy in `parse` describe the cookie handling. I update them to say the header name is matched ignoring case and the stored segment is trimmed. The line-level comment with the example inside `parseResponseHeader` says the space is kept, and it goes away with the rewrite.

Here are two examples, taking the cookie name to be kt_from_apk_func as the existing example suggests. With the headers {"set-cookie": "a=1; kt_from_apk_func=x; path=/"}, the present lines find no "Set-Cookie" key, `ktFromApkFunc` stays "" and the item's value is "". With the new lines the case-insensitive walk finds the header, and the trimmed segment "kt_from_apk_func=x" is stored and copied. With {"Set-Cookie": "a=1; kt_from_apk_func=x"}, today's result is " kt_from_apk_func=x" with a leading space. Afterwards it is "kt_from_apk_func=x".

A third case shows the tighter match. "sid=1; Path=/x/kt_from_apk_func" today stores " Path=/x/kt_from_apk_func", because that segment contains the name. With `startsWith` on the trimmed segment nothing matches, and the field stays empty, which is correct since the server sent no such cookie.

Nothing outside cookie handling moves. `makeRequestUrl`, the JSON parsing in `parse`, the return values and the request name are untouched. `DeviceFunctionManager` creates a fresh `DeviceFunctionRequest` per request and never touches these private helpers, so callers compile and behave as before, apart from receiving the cookie in the cases above. No new imports are needed: `Map.Entry` comes with the existing `java.util.Map` import, and `String.trim`, `startsWith` and `equalsIgnoreCase` are standard.

A test should pin down four things: a lower-case "set-cookie" key is found; an exact "Set-Cookie" key still wins when present; the stored value has no leading or trailing spaces; and a segment that only contains the name inside an attribute value is not taken. It should also check that an empty map and a header without the cookie both leave the item's `ktFromApkFunc` as "", and that `parse` copies the trimmed value when the header was parsed first.

@@ -1,5 +1,6 @@
 /*
- * Builds the device-function query URL, pulls one cookie segment out of the response headers, and
+ * Builds the device-function query URL, pulls one cookie segment out of the Set-Cookie response
+ * header (whose name is matched ignoring case, the segment stored trimmed), and
  * turns the JSON body into a DeviceFunctionItem. makeRequestUrl appends the common suffix and the
  * account parameters to the service prefix. parseResponseHeader stores the cookie in
  * ktFromApkFunc, and parse then copies that cookie into the item along with every switch read from
@@ -28,7 +29,8 @@
     private static final String TAG = "DeviceFunctionRequest";
 
     /**
-     * Empty until parseResponseHeader finds the cookie; parse copies it into each item it builds.
+     * Empty until parseResponseHeader finds the cookie, stored as its trimmed "name=value" segment;
+     * parse copies it into each item it builds.
      */
     private String ktFromApkFunc = "";
 
@@ -50,24 +52,15 @@
 
     @Override
     public void parseResponseHeader(Map<String, String> headers) {
-        // Only the exact key "Set-Cookie" is looked up, and an empty map skips even the log line.
+        // The "Set-Cookie" header is looked up ignoring case, since some stacks deliver it as
+        // "set-cookie"; an empty map skips even the log line.
         if (!headers.isEmpty()) {
-            if (headers.containsKey("Set-Cookie")) {
-                String setCookie = headers.get("Set-Cookie");
-                if (!TextUtils.isEmpty(setCookie)) {
-                    // Example: "a=1; kt_from_apk_func=x; path=/" splits into "a=1", "
-                    // kt_from_apk_func=x" and " path=/"; the second segment matches and is stored
-                    // with its leading space.
-                    String cookies[] = setCookie.split(";");
-                    String cookie;
-                    for (String cook : cookies) {
-                        cookie = cook;
-                        if (!TextUtils.isEmpty(cookie) &&
-                                cookie.contains(DeviceFunctionItem.APP_REQUEST_COOKIE)) {
-                            ktFromApkFunc = cookie;
-                            break;
-                        }
-                    }
+            String setCookie = findSetCookieHeader(headers);
+            if (!TextUtils.isEmpty(setCookie)) {
+                // Example: "a=1; kt_from_apk_func=x; path=/" yields "kt_from_apk_func=x", trimmed.
+                String cookie = findKtFromApkFuncCookie(setCookie);
+                if (!TextUtils.isEmpty(cookie)) {
+                    ktFromApkFunc = cookie;
                 }
             }
             TVCommonLog.d(TAG, "parseResponseHeader " + headers.size() + " ktFromApkFunc ="+ktFromApkFunc);
@@ -139,8 +132,8 @@
                 data.mIsSupportPreView = jsonObjectData.optInt(DeviceFunctionItem.IS_SUPPORT_PREVIEW);
                 data.mIsSupportNativeText = jsonObjectData.optInt(DeviceFunctionItem.IS_SUPPORT_NATIVE_TEXT);
                 data.mIsSupportDanmaku = jsonObjectData.optInt(DeviceFunctionItem.IS_SUPPORT_DANMAKU);
-                // Copies the cookie captured from the headers; it is empty if parseResponseHeader
-                // found none or did not run first.
+                // Copies the trimmed cookie segment captured from the headers; it is empty if
+                // parseResponseHeader found none or did not run first.
                 data.ktFromApkFunc = this.ktFromApkFunc;
                 data.mPlayControlParam = jsonObjectData.optString(DeviceFunctionItem.PLAY_CONTROL_PARAM);
                 data.mIsSupportPlaySpeed = jsonObjectData.optInt(DeviceFunctionItem.IS_SUPPORT_PLAY_SPEED);
@@ -162,4 +155,37 @@
         return "request_device_function";
     }
 
+    /**
+     * Returns the value stored under "Set-Cookie", preferring the exact key and otherwise taking the
+     * first header whose name equals it ignoring case; null when there is none.
+     */
+    private static String findSetCookieHeader(Map<String, String> headers) {
+        if (headers.containsKey("Set-Cookie")) {
+            return headers.get("Set-Cookie");
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Set-Cookie value on ';' and returns the first trimmed segment that starts with
+     * DeviceFunctionItem.APP_REQUEST_COOKIE, so attributes whose value merely contains the name are
+     * not taken; null when no segment matches.
+     */
+    private static String findKtFromApkFuncCookie(String setCookie) {
+        String cookies[] = setCookie.split(";");
+        for (String cook : cookies) {
+            String cookie = cook.trim();
+            if (!TextUtils.isEmpty(cookie) &&
+                    cookie.startsWith(DeviceFunctionItem.APP_REQUEST_COOKIE)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
 }
